The song editing list gives no diagnostics when something goes wrong with reordering or selection. If a drag reports positions outside the play list, the move is dropped without a word. If the shown rows and the full list fall out of step during a drag, nothing is logged before the swap fails. If saving the new order fails on the background thread, nothing names the play list or the size of the list being saved. Replacing the source quietly drops selected songs. Presses on the drag handle are also swallowed while an animation runs, with no trace. Developers need log output to follow these paths, and normal use must behave exactly as it does today.

Right now the adapter has no logging at all. Its paths that fail or branch quietly all end in silence. In `onItemMove` the swap is guarded by two `ListUtils.isOutOfRange` checks against `source`. When either check fails, the method falls through and returns, so a bad pair of positions from the touch callback leaves no trace. The comment above that guard says positions are checked against `source` only because both lists line up while a drag is possible. If that assumption breaks, the second `Collections.swap` on `displayed` throws. No message says what the two sizes were, or whether a filter was somehow set.

The delayed save has the same gap. `DelayedTask.post` copies `source` and hands `updateMusicSetOrder` to `BackgroundExecutor`. An exception thrown there surfaces, if at all, on an executor thread, and nothing ties it to the play list id or to the number of songs being written. `setSource` also drops selected songs that are missing from the new list. Only the remaining selected count goes to the listener, and only when at least one song was dropped. `onTouch` consumes a press while the item animator is running and starts no drag. To the user this looks like a handle that ignores them, and nothing in the log explains why.

My plan is to use `android.util.Log`, which is part of the platform the file already builds on. A `TAG` constant will carry the class name, which stays well under the tag length limit. I split the messages by how often they fire and how much they matter. A move that is ignored, lists that are out of step before a swap, and a failed save are real anomalies, so they go out as warnings and errors with no guard. Routine messages are per-move traces, the summary in `setSource`, a successful save, and a press swallowed by the animator check. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path during a drag, and they stay silent unless a developer turns the tag up.

I considered logging inside `applyFilter` too, since it runs on every keystroke through `setFilter`. That would be noisy and tells little that the `setSource` summary does not already cover. The drag handle is also disabled while a filter is set, so its touch listener probably never sees those presses. Logging the filter branch of `onTouch` would therefore show nothing useful. I leave both alone.

For the save, I wrap the `updateMusicSetOrder` call in a try/catch for `RuntimeException`. The catch logs the error with the set id, the list size and the throwable, then rethrows the same exception. The rethrow matters. Swallowing the exception would change behaviour: `notifyListeners` would then run after a failed write, which it does not do today. With the rethrow, the executor sees exactly what it sees now, and `notifyListeners` still runs only when the update returns normally. After a successful update, a debug line records how many songs were saved. The existing comment about the work being handed to `BackgroundExecutor` stays true.

The new `else` branch of the range guard reports `fromPosition`, `toPosition` and the source size. `ListUtils.isOutOfRange` probably treats a null list as out of range, so this branch may run with `source` still null. The message therefore prints -1 for a null source rather than calling `size()` on it. For the same reason, the `setSource` summary prints 0 for a null source. A null source can reach that point when `selected` is empty, because the `removeIf` predicate never runs on an empty set.

The out-of-step warning goes inside the guarded branch, before the swaps. It fires when `displayed.size()` differs from `source.size()` or when `filterText` is not empty. I extend the comment above the guard to say that a mismatch is reported. The swaps themselves are untouched. If `displayed` really is shorter, the same `IndexOutOfBoundsException` as today follows, but now the log shows both sizes and the filter just before it.

Two examples show the difference. First, take a source of 10 songs and a callback of `onItemMove(3, 12)`. Today nothing happens and nothing is printed. Afterwards the list is still unchanged and no save is posted, but the log shows the warning "onItemMove ignored: from=3 to=12 size=10". Second, `setSource` gets a list that is missing 2 of 5 selected songs. Today the listener is told 3, and that is the only sign. With debug enabled for the tag, the log also shows the set id, the new size, the displayed count, droppedSelected=2 and selected=3. With debug not enabled, which is the default below INFO, nothing extra appears, and the listener call is unchanged.

Nothing a caller sees changes. Whether `setSource` notifies the listener, the counts passed to it, the order of `notifyDataSetChanged` and the listener call, and the 1500 ms delay and key of the posted save all stay as they are. The activities that call `setSource`, `selectAll`, `select` and `getSelected` compile and behave exactly as before. No stored format or setting is involved.

A test would pin down the observable parts. An out-of-range `onItemMove` must leave `source` and `displayed` unchanged and post no save. An in-range move must still swap both lists. A failing `updateMusicSetOrder` must still propagate its exception and must not call `notifyListeners`. With Robolectric's shadow log, a test can also assert that the warning text appears for the out-of-range case, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
  * 编辑播放列表的歌曲适配器
  */
 public class MusicEditAdapter extends SectionScrollAdapter implements ItemMoveListener {
+    private static final String TAG = "MusicEditAdapter";
     // 是否可以拖拽
     private final boolean editable;
     // 搜索关键字
@@ -182,6 +184,13 @@
         // The current filter is applied again so `displayed` is rebuilt from the new source.
         applyFilter(filterText);
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSource: set=" + musicSet.getId()
+                    + " size=" + (source == null ? 0 : source.size())
+                    + " displayed=" + displayed.size()
+                    + " droppedSelected=" + removed
+                    + " selected=" + selected.size());
+        }
         if (removed > 0 && listener != null) {
             listener.onSelectionChanged(selected.size());
         }
@@ -190,13 +199,20 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Positions are checked against source only, because both lists line up while a drag is
-        // possible.
+        // possible. A mismatch between the two lists is reported before swapping.
         if (!ListUtils.isOutOfRange(source, fromPosition) && !ListUtils.isOutOfRange(source, toPosition)) {
+            if (displayed.size() != source.size() || !TextUtils.isEmpty(filterText)) {
+                Log.w(TAG, "onItemMove: displayed list out of step with source, displayed="
+                        + displayed.size() + " source=" + source.size() + " filter=" + filterText);
+            }
             Collections.swap(source, fromPosition, toPosition);
             // Dragging needs no filter, so the shown rows are the source's.
             Collections.swap(displayed, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             MusicEventLogger.logEvent(musicSet.getId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + " in set " + musicSet.getId());
+            }
             // The save is posted under a key unique to this adapter with a 1.5 second delay. The
             // list is copied when the task runs, so it holds every swap made up to then.
             DelayedTask.post("updateMusicSort" + hashCode(), () -> {
@@ -204,10 +220,23 @@
                 // The order update and the listener notification are handed to BackgroundExecutor
                 // and do not run inside the posted task itself.
                 BackgroundExecutor.execute(() -> {
-                    MusicDataManager.getInstance().updateMusicSetOrder(list, musicSet.getId());
+                    try {
+                        MusicDataManager.getInstance().updateMusicSetOrder(list, musicSet.getId());
+                    } catch (RuntimeException e) {
+                        // Logged with context and rethrown, so the failure behaves as before.
+                        Log.e(TAG, "Failed to save order of " + list.size() + " songs for set "
+                                + musicSet.getId(), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Saved order of " + list.size() + " songs for set " + musicSet.getId());
+                    }
                     AudioController.getInstance().notifyListeners(new MessageEvent(0));
                 });
             }, 1500L);
+        } else {
+            Log.w(TAG, "onItemMove ignored: from=" + fromPosition + " to=" + toPosition
+                    + " size=" + (source == null ? -1 : source.size()));
         }
     }
 
@@ -379,6 +408,10 @@
                 RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
                 // While the item animator is running, the press is consumed but no drag starts.
                 if (animator != null && animator.isRunning()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag not started at position " + getAdapterPosition()
+                                + ": item animator running");
+                    }
                     return true;
                 }
                 touchHelper.startDrag(this);
